When an Amazon bidding attempt fails, `fetchAmazonBiddingParams` returns an `Either.Left` that says very little. A request error arrives as a plain `Exception`, with Amazon's error code present only inside the message text. Callers therefore cannot tell an ordinary no-fill from a network problem, a rejected request, an empty size list or a failed consent lookup without parsing strings. Callers should be able to ask any returned failure which of these cases it is, and read Amazon's error code directly. Existing handling must keep working: same `Either`, same messages, and still an `IllegalArgumentException` for empty sizes.

The contract in the header comment is that failures come back as `Either.Left` rather than being thrown, so that callers branch on the result. That works for the first question a caller has, which is whether there is a `DTBAdResponse` or not. It does not work for the second question, which is why there is none, because the left side is only a `Throwable`.

There are three sources of a `Left` today. An empty `dtbAdSizes` array produces an `IllegalArgumentException` with the text "dtbAdSizes is empty". An Amazon failure reaches `onFailure`, which formats `adError.code` and `adError.message` into a string and wraps that string in a bare `Exception`. Any other `Exception` thrown inside the `try`, such as one from a consent lookup, is caught and returned as it is.

The real loss happens in `onFailure`. At that point the code holds a structured `AdError`, and after the line that builds the exception only its text survives. A caller that wants to treat "no ad available" differently from "network down" has to search for a code inside the message. That is fragile, because the message is written for a log reader and anybody may reword it.

The distinction matters for header bidding in particular. A no-fill is a normal outcome: the Google request simply goes ahead without Amazon parameters, and nothing is wrong. A network error may be worth another attempt at the next refresh. A rejected request probably points to a configuration mistake. An empty size list means that no request was sent at all, so it should not be counted as an Amazon failure.

I want two things from the solution: the raw code should stay available, and there should be one small set of reasons that covers every `Left`. So I add `AmazonBiddingException`, which carries `code` next to the message, and `NoAmazonSlotsException` for the empty case. The enum `AmazonBiddingFailure` lists the reasons, and the extension `toAmazonBiddingFailure` maps any `Throwable` to one of them. A caller can then use a single `when` over five values instead of a chain of type checks.

The obvious alternative is to change the left type of the `Either` from `Throwable` to a sealed failure type. That would be tidier in isolation, but it changes the signature of `fetchAmazonBiddingParams`, and every caller that treats the left side as a `Throwable`, for example to log it, would have to change with it. I would also have to wrap the arbitrary exceptions from the `catch` block, which hides their original type. Keeping `Throwable` and classifying it on request is compatible and loses nothing.

Compatibility also decides the shape of the two exception classes. `NoAmazonSlotsException` extends `IllegalArgumentException` and passes the same text, so a check for that type or that message still succeeds. `AmazonBiddingException` extends `Exception` and receives the message that `onFailure` already builds, so the string does not change either. The only thing somebody could notice without using the new API is a more specific class name in a stack trace.

One detail needs care: `adError.code` comes from a Java SDK, so Kotlin sees a platform type. The present code puts it into a string template, where a null would just print as "null". If I declared the constructor parameter as non-null, a null code would throw inside the SDK callback before the coroutine could be resumed, which is far worse than a vague error. I therefore declare `code` as nullable and let the mapping's `else` branch handle it.

The mapping itself stays deliberately coarse. `NO_FILL` maps to the reason of the same name, while `NETWORK_ERROR` and `NETWORK_TIMEOUT` both become `NETWORK`, because a caller would react to them in the same way. Every other code, including null and any code that a later SDK version adds, becomes `REQUEST`. A `Throwable` that is neither of the two new types becomes `UNEXPECTED`, which is right for consent and settings errors. A caller who needs finer detail still has `code`.

Take a request for which Amazon has no ad. Today the caller receives a `Left` holding an `Exception` whose message starts with "Failed to get bidding params from Amazon: [NO_FILL]", assuming that the enum prints its name, and that text is all there is to go on. With the new lines the message is the same, but the object is an `AmazonBiddingException` with `code` equal to `AdError.ErrorCode.NO_FILL`, and `toAmazonBiddingFailure()` returns `AmazonBiddingFailure.NO_FILL`. With `NETWORK_TIMEOUT` instead, the reason is `NETWORK`.

Now take an empty array, which `mapAdSizesToDTBAdSizes` can return. Today the result is a `Left` with `IllegalArgumentException("dtbAdSizes is empty")`. A dedicated subclass is useful here because the code inside the `try` could also throw an `IllegalArgumentException` for some unrelated reason, and the two would look alike by type. With the new lines, the early return gives `NO_SLOTS`, while an unrelated `IllegalArgumentException` from the `try` block gives `UNEXPECTED`.

I leave the control flow alone. The `catch` block still returns the exception it caught, so the typed exception from `onFailure` passes through it unwrapped, and the mapping can recognise it by type. I do not add a retry for `NETWORK`, since that would delay the ad load, and whether the delay is acceptable depends on the screen; this is for the caller to decide now that it has the information. Several comments need to follow the new behaviour: the header, the KDoc of `fetchBiddingInfo`, which promises a plain `Exception`, the remarks around the `catch`, and the closing remark in `mapAdSizesToDTBAdSizes`.

Tests should pin down the mapping first: each of the three named codes, one other code such as `INTERNAL_ERROR`, a null code, a `NoAmazonSlotsException`, and a plain `IllegalArgumentException`, which must yield `UNEXPECTED`. A second group should call `fetchAmazonBiddingParams` with an empty array and check that the `Left` is still an `IllegalArgumentException` with the old message. Finally, a fake `AdError` passed to `onFailure` should produce an exception with that code and the unchanged message format. The mapping tests need no Android context, because both exceptions can be constructed directly.

@@ -3,7 +3,8 @@
  * mapAdSizesToDTBAdSizes turns Google ad sizes into Amazon sizes that carry slot ids.
  * fetchAmazonBiddingParams stamps privacy settings on those sizes and sends the request.
  * fetchBiddingInfo bridges the callback-based loadAd into a suspending call. Failures are returned
- * as Either.Left rather than thrown, so callers branch on the result.
+ * as Either.Left rather than thrown, so callers branch on the result. toAmazonBiddingFailure tells
+ * them why there is no response, without having to parse the exception message.
  */
 package com.torneren.android.app.utils
 
@@ -27,11 +28,47 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+/**
+ * The reasons why a bidding attempt can end without a [DTBAdResponse]. Use
+ * [toAmazonBiddingFailure] to get the reason for the [Throwable] of an [Either.Left].
+ */
+enum class AmazonBiddingFailure {
+    /** There was no size to bid on, so no request was sent. */
+    NO_SLOTS,
+
+    /** Amazon handled the request but had no ad for it. */
+    NO_FILL,
+
+    /** Amazon was not reached or did not answer in time. A later request may succeed. */
+    NETWORK,
+
+    /** Amazon reported any other error, or an error without a code. */
+    REQUEST,
+
+    /** The attempt failed outside the Amazon callback, for example in a consent lookup. */
+    UNEXPECTED
+}
+
+/**
+ * Signals that there was no size to request bids for. It is an [IllegalArgumentException], so
+ * callers that check for that type keep working.
+ */
+class NoAmazonSlotsException : IllegalArgumentException("dtbAdSizes is empty")
+
+/**
+ * Signals that Amazon answered a bidding request with an error. The [code] is the one from the
+ * [AdError]. It is nullable because the SDK gives no guarantee that it is set.
+ */
+class AmazonBiddingException(
+    val code: AdError.ErrorCode?,
+    message: String
+) : Exception(message)
+
 suspend fun fetchAmazonBiddingParams(dtbAdSizes: Array<DTBAdSize>,
                                      ccpaRepository: CCPARepository,
                                      consentUtils: ConsentUtils): Either<Throwable, DTBAdResponse> {
     // With no sizes, no request is made and the caller gets a Left instead of an exception.
-    if (dtbAdSizes.isEmpty()) return Either.Left(IllegalArgumentException("dtbAdSizes is empty"))
+    if (dtbAdSizes.isEmpty()) return Either.Left(NoAmazonSlotsException())
     return try {
         val consentEnabled = consentUtils.isZennonexEnabled()
         val pubSettings = if (consentEnabled) {
@@ -56,18 +93,20 @@
         val dtbRequest = DTBAdRequest(
             DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER)
         ).apply { setSizes(*dtbAdSizes) }
-        // Suspends until a callback fires. An onFailure exception is caught below and returned as
-        // a Left.
+        // Suspends until a callback fires. The AmazonBiddingException from onFailure is caught
+        // below and returned as a Left.
         return Either.Right(dtbRequest.fetchBiddingInfo())
     } catch (e: Exception) {
-        // Any Exception from the consent lookups, the settings or the request ends up here.
+        // Any Exception from the consent lookups, the settings or the request ends up here. It is
+        // returned unwrapped, because toAmazonBiddingFailure recognises failures by their type.
         Either.Left(e)
     }
 }
 
 /**
  * Coroutine wrapper for fetching bidding parameters from Amazon. The request fails with an
- * [Exception] built from the error returned to [DTBAdCallback.onFailure].
+ * [AmazonBiddingException] built from the error returned to [DTBAdCallback.onFailure], which
+ * keeps the error code of that error.
  */
 suspend fun DTBAdRequest.fetchBiddingInfo() = suspendCoroutine<DTBAdResponse> {
         // Each callback path below resumes the continuation once, which ends the suspension. A
@@ -77,7 +116,7 @@
         override fun onFailure(adError: AdError) {
             val message = "Failed to get bidding params from Amazon: " +
                     "[${adError.code}] ${adError.message}"
-            val exception = Exception(message)
+            val exception = AmazonBiddingException(adError.code, message)
             // Inside the anonymous callback, this refers to the callback object, so the log tag
             // comes from it.
             Timber.tag(this.LOG_TAG)
@@ -91,6 +130,23 @@
             continuation.resume(dtbAdResponse)
         }
     })
+}
+
+/**
+ * Tells why a bidding attempt failed. Accepts every [Throwable] that [fetchAmazonBiddingParams]
+ * returns or [fetchBiddingInfo] throws. Anything that is not specific to Amazon bidding is
+ * [AmazonBiddingFailure.UNEXPECTED].
+ */
+fun Throwable.toAmazonBiddingFailure(): AmazonBiddingFailure = when (this) {
+    is NoAmazonSlotsException -> AmazonBiddingFailure.NO_SLOTS
+    is AmazonBiddingException -> when (code) {
+        AdError.ErrorCode.NO_FILL -> AmazonBiddingFailure.NO_FILL
+        AdError.ErrorCode.NETWORK_ERROR,
+        AdError.ErrorCode.NETWORK_TIMEOUT -> AmazonBiddingFailure.NETWORK
+        // Also covers a missing code and codes that later SDK versions may add.
+        else -> AmazonBiddingFailure.REQUEST
+    }
+    else -> AmazonBiddingFailure.UNEXPECTED
 }
 
 fun mapAdSizesToDTBAdSizes(context: Context,
@@ -119,6 +175,7 @@
         dtbAdSize?.let { dtbAdSizes.add(it) }
     }
 
-    // The result can be empty, which fetchAmazonBiddingParams turns into a Left.
+    // The result can be empty, which fetchAmazonBiddingParams turns into a Left with a
+    // NoAmazonSlotsException.
     return dtbAdSizes.toTypedArray()
 }
